Every profile in the settings file has to spell out all of its values. A profile that differs from another in one value still repeats the rest, and anything it leaves out silently becomes unset or falls back to a built-in default, so copies drift apart. Let a profile name another with an `EXTENDS-<profile>` entry and take whatever it does not state from there, over several levels if needed. Its own entries, even empty ones, must win. A circular chain should make loading fail with an `IOException`. Files without such entries must load as they do today.

`loadSettings` reads the `PROFILE` value into `config` and then asks for each profile setting under a key made of the setting name, a dash and that value. There is exactly one lookup per setting. If the key for the active profile is absent, `getProperty` gives null, and nothing else in the file is consulted, even when a sibling profile holds the value that was meant.

What null turns into depends on the setting. The reference number simply becomes null. `forceHttps`, `allowSelfSignedCertificate` and `screenshotsAllowed` go through `Boolean.parseBoolean`, which yields false for null. `verifyServerCertificate` is the exception, because an empty or missing value keeps it true. So a profile that forgets an entry loads without complaint and simply behaves differently from the one it was copied from.

Take a file with `PROFILE=staging`, `SDK_REFERENCE_NUMBER-production=REF1`, `ACS_FORCE_HTTPS-production=true` and `SCREENSHOTS_ALLOWED-staging=true`, plus `EXTENDS-staging=production`. Under the present code the last entry means nothing: the reference number is null, `forceHttps` is false, and of these three only `screenshotsAllowed` comes out true. Under the new code the reference number is `REF1`, `forceHttps` is true and `screenshotsAllowed` stays true. `verifyServerCertificate` is true and `allowSelfSignedCertificate` false both times, since neither profile mentions them.

The other obvious design is to fall back to the bare key, such as `ACS_FORCE_HTTPS` with no suffix, because the build version and commit hash are already read that way. I decide against it. A bare key of that kind is ignored today, so a leftover one in an existing file would suddenly take effect for every profile. It also offers only one shared level. An explicit `EXTENDS` entry changes nothing until somebody writes it, and it says in the file where the values come from.

I split the work into two small private static methods. `resolveProfileChain` turns the active profile into an ordered list, with the profile itself first and then each one it extends. `getProfileProperty` walks that list for one setting and returns the first value that is not null. Resolving the list once keeps the circularity check in a single place, and each lookup is then a plain loop that is bound to end.

The test for "not stated" is null, not emptiness. That matters most for `ACS_VERIFY_SERVER_CERTIFICATE`, where an empty value already has a meaning of its own. Suppose staging extends production, production has `false` and staging has the key with nothing after the equals sign. Today staging reads an empty string and verification stays on. With the new lookup the empty string is found in staging first, so the result is still true. Skipping empty values would pick up production's `false` instead and take away the empty entry as a way to return to the default.

If staging has no such key at all and does extend that production profile, it now gets `false`, where without the `EXTENDS` entry it would be true. That follows directly from what the entry asks for, and I apply one rule to all five settings instead of carving out exceptions. The comments on `sdkReferenceNumber` and `verifyServerCertificate` both describe absence in terms of a single profile, so both need to speak of the whole chain.

The shape of `loadSettings` gets in the way of doing this cleanly. The code splits on whether the verification value is empty, and each branch then repeats everything that follows: the self-signed flag, the configuration log line, the screenshot flag with its two messages, the build version, the commit hash and the `loaded` flag. The only differences are how `verifyServerCertificate` is assigned, one update of `currentState`, and the local name `version2`. Two of the inherited lookups would have to be written twice.

So I narrow the condition to the assignment it is really about and let the rest follow once. The update of `currentState` stays in the non-empty case, and the update of `lastState` stays with the denied screenshots, because both are shared counters and this work has no reason to alter when they move. The log texts, their levels and their order remain as they are. With the common part written once, a future setting also needs only one place.

Circular chains need a decision. With `PROFILE=a`, `EXTENDS-a=b` and `EXTENDS-b=a`, following the names naively never ends. The list starts as `a`, gains `b`, and then meets `a` again, at which point I throw an `IOException` saying that profile `a` has a circular chain at `a`. A profile extending itself ends the same way on the first step. Stopping quietly at the repeat would also terminate, but it would hide a plain mistake in the file.

`IOException` suits this because `loadSettings` already declares it, and its comment already promises that a failure leaves `loaded` false so a later call can retry. I resolve the chain before the first setting is assigned, so a bad chain cannot leave the reference number from one attempt beside older flags. The method comment has to list the circular chain among the causes. Nobody can meet the new failure without having written `EXTENDS` entries.

A few smaller inputs fall out of the same rules. An empty `EXTENDS` value means there is no parent. A parent with no entries of its own contributes nothing, so its settings resolve as missing ones do today. When `PROFILE` is absent, `config` is null and the keys still end in `-null`, exactly as now, because the list holds that null and string concatenation renders it the same way. The build version and commit hash keep their bare keys and take no part in the inheritance.

The readers of these values need no attention. The base activity asks whether screenshots are allowed, the crypto code asks about self-signed certificates, and the device data takes the version with the commit hash; all of them go through accessors whose names and types do not move. What they receive changes only when the active profile extends another one. Any documentation of the settings file probably lives elsewhere and should mention the entry, which still has to be checked.

Tests should pin down the staging example above, a three-level chain where the middle profile overrides the last, and the empty verification value beating an inherited `false`. A file without any `EXTENDS` entry should give the same five values as before, once with an empty and once with a non-empty verification value, since those two paths now share their tail. Finally, a circular file should throw, and a following call with a corrected file should load normally, which shows that `loaded` stayed false.

@@ -3,7 +3,8 @@
  * getters on a lazily created single instance. loadSettings must run first: it stores the Context
  * that read and getResourceString use later, and sets the fields the getters return, which keep
  * their defaults until then. Most property keys carry a "-" plus the PROFILE value as suffix, so
- * one file can hold several profiles. A private static routine builds log text from int arrays,
+ * one file can hold several profiles, and a profile can take what it leaves out from another one
+ * named by its EXTENDS entry. A private static routine builds log text from int arrays,
  * using an 18-entry key table filled in the static initializer and methods found at run time and
  * cached by integer key.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,15 +42,16 @@
     private boolean screenshotsAllowed = false;
 
     /**
-     * Stays null until loadSettings runs, and also when the profile has no SDK_REFERENCE_NUMBER
-     * entry.
+     * Stays null until loadSettings runs, and also when neither the profile nor any profile it
+     * extends has an SDK_REFERENCE_NUMBER entry.
      */
     private String sdkReferenceNumber = null;
 
     private boolean forceHttps = false;
 
     /**
-     * Defaults to true, and loadSettings keeps it true when the property is empty or absent.
+     * Defaults to true, and loadSettings keeps it true when the property is empty, or absent from
+     * the profile and every profile it extends.
      */
     private boolean verifyServerCertificate = true;
 
@@ -190,9 +194,41 @@
     }
 
     /**
+     * Lists the given profile first, then each profile reached through the EXTENDS entries, e.g.
+     * "EXTENDS-staging=production". An empty or missing entry ends the chain.
+     */
+    private static List<String> resolveProfileChain(Properties p, String config) throws IOException {
+        List<String> chain = new ArrayList<>();
+        chain.add(config);
+        String parent = p.getProperty("EXTENDS" + "-" + config);
+        while (!TextUtils.isEmpty(parent)) {
+            if (chain.contains(parent)) {
+                throw new IOException("Configuration profile [" + config + "] has a circular EXTENDS chain at [" + parent + "]");
+            }
+            chain.add(parent);
+            parent = p.getProperty("EXTENDS" + "-" + parent);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the value from the first profile in the chain that has the entry, even an empty one,
+     * or null if none has it.
+     */
+    private static String getProfileProperty(Properties p, List<String> chain, String key) {
+        for (String profile : chain) {
+            String value = p.getProperty(key + "-" + profile);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized together with the loaded flag, so the file is parsed once per instance. An
-     * IOException from reading or parsing propagates and leaves loaded false, so a later call
-     * retries.
+     * IOException from reading or parsing, or from a circular EXTENDS chain, propagates and leaves
+     * loaded false, so a later call retries.
      */
     public final synchronized void loadSettings(Context context) throws IOException {
         if (!loaded) {
@@ -209,51 +245,39 @@
             // "SDK_REFERENCE_NUMBER-null", so every profile value is then unset.
             String config = p.getProperty("PROFILE");
             LOG.info("Using configuration profile [" + config + "]");
-            sdkReferenceNumber = p.getProperty("SDK_REFERENCE_NUMBER" + "-" + config);
+            // Resolved before any setting is assigned, so a circular chain leaves them untouched.
+            List<String> chain = resolveProfileChain(p, config);
+            sdkReferenceNumber = getProfileProperty(p, chain, "SDK_REFERENCE_NUMBER");
             // Boolean.parseBoolean is true only for "true" in any case, so a missing or misspelled
             // value yields false.
-            forceHttps = Boolean.parseBoolean(p.getProperty("ACS_FORCE_HTTPS" + "-" + config));
-            String s = p.getProperty("ACS_VERIFY_SERVER_CERTIFICATE" + "-" + config);
-            // The two branches differ only in verifyServerCertificate: an empty or missing value
-            // keeps it true, while any text other than "true" turns it off.
-            boolean z = !TextUtils.isEmpty(s);
-            if (!z) {
+            forceHttps = Boolean.parseBoolean(getProfileProperty(p, chain, "ACS_FORCE_HTTPS"));
+            String s = getProfileProperty(p, chain, "ACS_VERIFY_SERVER_CERTIFICATE");
+            // An empty or missing value keeps verifyServerCertificate true, while any text other
+            // than "true" turns it off.
+            if (TextUtils.isEmpty(s)) {
                 verifyServerCertificate = true;
-                allowSelfSignedCertificate = Boolean.parseBoolean(p.getProperty("ACS_ALLOW_SELF_SIGNED_CERTIFICATE" + "-" + config));
-                LOG.debug("Using ACS configuration forceHttps [" + forceHttps + "] verifyServerCertificate [" + verifyServerCertificate + "] allowSelfSignedCertificate [" + allowSelfSignedCertificate + "]");
-                screenshotsAllowed = Boolean.parseBoolean(p.getProperty("SCREENSHOTS_ALLOWED" + "-" + config));
-                if (screenshotsAllowed) {
-                    LOG.warn("Note: screenshots are allowed");
-                } else {
-                    LOG.debug("Screenshots denied");
-                    lastState = (currentState + 25) % 128;
-                }
-                // The build version and commit hash are read without the profile suffix, so they
-                // are shared by all profiles.
-                String version = p.getProperty("SDK_BUILD_VERSION");
-                sdkCommitHash = p.getProperty("SDK_COMMIT_HASH");
-                LOG.info("SDK Build Version [" + version + "]");
-                // Set last, after every field has been assigned, so the flag never marks a
-                // half-filled state.
-                loaded = true;
             } else {
                 currentState = lastState + 45;
                 currentState %= 128;
                 verifyServerCertificate = Boolean.parseBoolean(s);
-                allowSelfSignedCertificate = Boolean.parseBoolean(p.getProperty("ACS_ALLOW_SELF_SIGNED_CERTIFICATE" + "-" + config));
-                LOG.debug("Using ACS configuration forceHttps [" + forceHttps + "] verifyServerCertificate [" + verifyServerCertificate + "] allowSelfSignedCertificate [" + allowSelfSignedCertificate + "]");
-                screenshotsAllowed = Boolean.parseBoolean(p.getProperty("SCREENSHOTS_ALLOWED" + "-" + config));
-                if (screenshotsAllowed) {
-                    LOG.warn("Note: screenshots are allowed");
-                } else {
-                    LOG.debug("Screenshots denied");
-                    lastState = (currentState + 25) % 128;
-                }
-                String version2 = p.getProperty("SDK_BUILD_VERSION");
-                sdkCommitHash = p.getProperty("SDK_COMMIT_HASH");
-                LOG.info("SDK Build Version [" + version2 + "]");
-                loaded = true;
-            }
+            }
+            allowSelfSignedCertificate = Boolean.parseBoolean(getProfileProperty(p, chain, "ACS_ALLOW_SELF_SIGNED_CERTIFICATE"));
+            LOG.debug("Using ACS configuration forceHttps [" + forceHttps + "] verifyServerCertificate [" + verifyServerCertificate + "] allowSelfSignedCertificate [" + allowSelfSignedCertificate + "]");
+            screenshotsAllowed = Boolean.parseBoolean(getProfileProperty(p, chain, "SCREENSHOTS_ALLOWED"));
+            if (screenshotsAllowed) {
+                LOG.warn("Note: screenshots are allowed");
+            } else {
+                LOG.debug("Screenshots denied");
+                lastState = (currentState + 25) % 128;
+            }
+            // The build version and commit hash are read without the profile suffix, so they are
+            // shared by all profiles.
+            String version = p.getProperty("SDK_BUILD_VERSION");
+            sdkCommitHash = p.getProperty("SDK_COMMIT_HASH");
+            LOG.info("SDK Build Version [" + version + "]");
+            // Set last, after every field has been assigned, so the flag never marks a
+            // half-filled state.
+            loaded = true;
         }
     }
 
